Changing whether the loading dialog can be cancelled has no effect while it is already on screen: the choice only counts once the dialog is created or the screen resumes. Work that becomes uninterruptible can still be dismissed with back or an outside touch, and a dialog meant to become dismissible stays locked. The choice should apply immediately to a dialog that exists, and setting it beforehand should work as it does now.

setCancelable2 does nothing but store its argument in the cancelable field. The dialog learns about the value in two places: onCreateDialog, which passes it to setCanceledOnTouchOutside and setCancelable, and onResume, which does the same through getDialog(). Between those moments the field and the dialog can disagree. While the dialog is up and the screen stays in the foreground, nothing triggers either callback, so a new value waits for a pause and resume that may never come before the dialog is gone.

Take a dialog shown with cancelable true. Calling setCancelable2(false) while it is visible sets the field to false, yet the dialog keeps accepting back and outside touches, because its own settings are still true. With the new code the same call finds the existing dialog and sets both to false straight away. In the other direction, a dialog shown with false that receives setCancelable2(true) stays locked today and becomes dismissible at once afterwards.

The setter has to cope with there being no dialog yet. DialogHelper creates the fragment and passes it the flag, probably before showing it, so getDialog() returns null at that point. In that case I only store the value and let onCreateDialog pick it up, which is what happens today. If the call lands after creation but before the resume, the dialog gets the value immediately and onResume applies the same value again, which is harmless. I keep that reapplication in onResume, since the framework's DialogFragment puts its own cancelable flag on the dialog during start-up and would otherwise win.

Calling the inherited setCancelable from the setter is tempting, because it already updates a live dialog. But it also changes the framework's separate flag, leaving two stored values to keep in step, so I prefer to talk to the dialog directly. That would make three places issuing the same pair of calls, so I put the pair in a small private method, applyCancelable. It takes the dialog as a parameter because inside onCreateDialog the new dialog has not been returned yet and getDialog() cannot supply it. The two existing places call the pair in opposite orders; since both calls always receive the same value, settling on one order gives the same result. The comment on setCancelable2 says the flag does not act at once, so it has to change too. Code that writes the public cancelable field directly still waits for the next creation or resume.

A test should show the dialog as cancelable, call setCancelable2(false) without pausing, and check that neither back nor an outside touch dismisses it, then switch to true and check that back does. A second case should call the setter before showing, confirming that it does not throw and that the dialog opens with the chosen value. A third should pause and resume after a live change and check that the latest value survives.

@@ -41,18 +41,32 @@
     }
 
     /**
-     * Only stores the flag; it takes effect at the next onCreateDialog or onResume, not at once.
+     * Stores the flag and applies it at once if the dialog already exists; otherwise it takes
+     * effect when the dialog is created.
      */
     public void setCancelable2(boolean cancelable) {
         this.cancelable = cancelable;
+        // Null until the dialog has been created; onCreateDialog then applies the stored flag.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+    }
+
+    /**
+     * Passes the stored flag to the dialog, for the back key and for touches outside alike. Takes
+     * the dialog as a parameter because getDialog() does not return it yet during onCreateDialog.
+     */
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
+        applyCancelable(dialog);
         return dialog;
     }
 
@@ -67,8 +81,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDialog().setCancelable(cancelable);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // The framework sets its own cancelable flag on the dialog after creation, so apply ours again.
+        applyCancelable(getDialog());
         if (mTvTips != null) {
             mTvTips.setText(TextUtils.isEmpty(tips) ? "正在加载..." : tips);
         }
